Subscribing to requestDeviceId registers the device with DeviceManager, but the subscriber only ever gets the device ID. The events the SDK reports during registration are ignored, and the result code never leaves the callback, so nobody outside can tell what a registration reported or which outcome came with an ID. Callers should be able to follow a registration as a stream carrying every SDK event, with its name and parameters, and every result, with its code and the device ID at that moment, in arrival order. What requestDeviceId delivers must stay as it is.

requestDeviceId wraps a callback-based SDK registration in an Observable<String>. On subscription it fills a DeviceConfig with country code, zone code and fingerprint, hangs a DeviceCallback on it and passes it to DeviceManager.register. The callback has two sides, and most of what arrives through them is lost: onEvent has an empty body, and the result side pushes only DeviceManager.getDeviceInfo().deviceId to the emitter.

The cause is the element type. A stream of String has room for an ID and nothing else, so there is nowhere to put an event name, its parameters or a result code. A caller who wants to know why an ID is missing, or what the SDK announced on the way, would have to register with DeviceManager directly and repeat the configuration this class already assembles.

Changing requestDeviceId to return something richer would break whoever maps its strings today, so I leave its signature alone and put a second stream, observeRegistration, beside it. The one caller I know of, DeviceUserInfoFetcher, goes through getDeviceApi and is not concerned. Callers of requestDeviceId may well exist elsewhere, and they should notice nothing.

The tempting shortcut is to build requestDeviceId on the new stream, keeping only results and mapping each to its ID. I decide against it because of null IDs. Today a null deviceId goes straight into emitter.onNext, which RxJava turns into an error on the stream with its own message. Through a map step the subscriber would still get an error, but with a different text and from a different place. Keeping the existing callback, with its own emission, avoids that drift.

What the two methods really share is the setup, so that is what I pull out. A private registerDevice takes the DeviceCallback, builds the DeviceConfig from the same three values, assigns the callback and calls DeviceManager.register. It declares throws Exception because the code it replaces runs inside subscribe, which declares the same; anything thrown there still travels through Observable.create as before. The values are still read at subscription time, so a country change between two subscriptions is still picked up, and the remark about each subscriber triggering its own registration moves along with the call.

The precondition is shared as well. requestDeviceId fails only when both UIDs are empty, with the text "devUID and devUIDV2 are null". I want the same rule for the new stream, so the check becomes a small predicate, hasDeviceUid, which is true when at least one of the two is non-empty. Negated, it is exactly the present condition: two empty values fail, while "abc" with an empty second value proceeds. Both methods return the same error text.

Each element of the new stream is a DeviceSignal. Events and results differ in shape, and I consider two separate streams, but that would mean either two registrations or a shared subject, and the relative order would be lost. One immutable-looking holder with an isResult flag keeps the order and stays simple. The flag is explicit, because guessing the kind from a null event name or a zero code would be unsafe: I do not know that the SDK never sends a null name, and an event signal leaves result at 0, which may also be a genuine code. The field comments say which fields belong to which kind.

Take the UIDs "abc" and "", and suppose the SDK calls onEvent("step", {"k": "v"}) and then onResult(3) while the current device ID is "d1". Today a subscriber of requestDeviceId sees the single value "d1"; "step", its parameters and the 3 are gone. After the change requestDeviceId still gives "d1", while observeRegistration gives two signals: first isResult false, eventName "step" and params holding k to v, then isResult true, result 3 and deviceId "d1".

Now let the same onResult(3) arrive while deviceId is null. With requestDeviceId the null reaches onNext and the stream ends in an error, both today and afterwards. With observeRegistration the subscriber gets a signal with result 3 and a null deviceId, and the stream goes on. That is the more useful behaviour here, since a code without an ID is probably just what a caller wants to inspect. I do not interpret the code: I have no ground for deciding which values mean success, so it is passed on untouched.

The parameters need a little care. The map belongs to the SDK, which could reuse or clear it after onEvent returns, and a subscriber observing on another thread would then read changed contents. DeviceSignal therefore copies it, and a null map becomes an empty one so that consumers can read params without checking. The event name is kept exactly as it arrives.

Threading is the other point. requestDeviceId has only one source of values, but the new stream has two callbacks feeding one emitter, and the SDK may call them from different threads. RxJava requires onNext calls not to overlap, so I use emitter.serialize() for the new stream. After disposal the serialized emitter drops further values, which is enough; I know of no call for withdrawing a registration, so disposing does not claim to undo it.

The new stream also stays open after a result, as requestDeviceId does, since the callback can fire more than once and events may follow a result. Every subscription registers again, so a caller who needs both the ID and the events should subscribe to observeRegistration alone. Whether a second registration displaces the callback of an earlier one is something that still has to be checked against the SDK. A null return from getDeviceInfo() would still throw inside the callback, as it does now, and I do not widen the work to cover it.

Tests should pin that requestDeviceId still emits the ID once per result and nothing for events, and that both methods fail with the same text for two empty UIDs and go ahead with one. For observeRegistration they should feed an event and then a result through the callback and check order, flags and fields, then a null map, a map mutated after the call, and a null device ID. The overview comment and the Javadoc need to mention the new stream, so that someone reading requestDeviceId learns where the dropped information can be had.

@@ -3,7 +3,8 @@
  * URL from AppConfig2 into a Retrofit client through ApiClientProvider and creates the DeviceApi
  * from it, failing when that URL is empty. requestFreezeReason chains on getDeviceApi to query
  * freezeReason. requestDeviceId instead registers a DeviceConfig with DeviceManager and emits the
- * device ID from its callback.
+ * device ID from its callback; observeRegistration registers in the same way and emits every SDK
+ * event and result as a DeviceSignal.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 /**
  * DeviceApiClient — 设备系统 API 客户端
  *
- * 提供 DeviceApi 接口实例的获取方法，以及设备 ID 请求和冻结原因查询。
+ * 提供 DeviceApi 接口实例的获取方法，以及设备 ID 请求、设备注册信号订阅和冻结原因查询。
  */
 public final class DeviceApiClient {
 
@@ -58,6 +59,7 @@
 
     /**
      * 请求设备 ID（通过 DeviceConfig SDK）。
+     * 只返回设备 ID；需要 SDK 事件或结果码时使用 observeRegistration。
      *
      * @param deviceUID   设备 UID
      * @param deviceUIDV2 设备 UID V2
@@ -65,20 +67,15 @@
      */
     public static Observable<String> requestDeviceId(String deviceUID, String deviceUIDV2) {
         // Fails only when both IDs are empty; one non-empty ID is enough to proceed.
-        if (TextUtils.isEmpty(deviceUID) && TextUtils.isEmpty(deviceUIDV2)) {
+        if (!hasDeviceUid(deviceUID, deviceUIDV2)) {
             return Observable.error(new Throwable("devUID and devUIDV2 are null"));
         }
 
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public final void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                DeviceConfig deviceConfig = new DeviceConfig();
-                deviceConfig.countryCode = AppStateModel.getInstance().getCountryCode();
-                deviceConfig.zoneCode = AppStateModel.getInstance().getZoneCode();
-                deviceConfig.fingerprint = DeviceIdUtils.getFingerprint(AppContextProvider.getContext());
-
                 // 注册设备信息回调，获取到 deviceId 后通知订阅方
-                deviceConfig.callback = new DeviceCallback() {
+                registerDevice(new DeviceCallback() {
                     @Override
                     public final void onEvent(String str, HashMap<String, String> hashMap) {
                     }
@@ -89,10 +86,39 @@
                         // not completed here, so the stream stays open after the first value.
                         emitter.onNext(DeviceManager.getDeviceInfo().deviceId);
                     }
-                };
-                // Registration runs once per subscription, so each subscriber triggers its own
-                // DeviceManager registration with the current country, zone and fingerprint.
-                DeviceManager.register(deviceConfig);
+                });
+            }
+        });
+    }
+
+    /**
+     * 订阅设备注册过程，按到达顺序返回 SDK 事件与注册结果。
+     *
+     * @param deviceUID   设备 UID
+     * @param deviceUIDV2 设备 UID V2
+     * @return 注册信号流，收到结果后仍保持打开
+     */
+    public static Observable<DeviceSignal> observeRegistration(String deviceUID, String deviceUIDV2) {
+        if (!hasDeviceUid(deviceUID, deviceUIDV2)) {
+            return Observable.error(new Throwable("devUID and devUIDV2 are null"));
+        }
+
+        return Observable.create(new ObservableOnSubscribe<DeviceSignal>() {
+            @Override
+            public final void subscribe(ObservableEmitter<DeviceSignal> emitter) throws Exception {
+                // Events and results may arrive on different threads, so emission is serialized.
+                final ObservableEmitter<DeviceSignal> signals = emitter.serialize();
+                registerDevice(new DeviceCallback() {
+                    @Override
+                    public final void onEvent(String str, HashMap<String, String> hashMap) {
+                        signals.onNext(new DeviceSignal(str, hashMap));
+                    }
+
+                    @Override
+                    public final void onResult(int result) {
+                        signals.onNext(new DeviceSignal(result, DeviceManager.getDeviceInfo().deviceId));
+                    }
+                });
             }
         });
     }
@@ -116,4 +142,53 @@
             }
         });
     }
+
+    private static boolean hasDeviceUid(String deviceUID, String deviceUIDV2) {
+        return !TextUtils.isEmpty(deviceUID) || !TextUtils.isEmpty(deviceUIDV2);
+    }
+
+    private static void registerDevice(DeviceCallback callback) throws Exception {
+        DeviceConfig deviceConfig = new DeviceConfig();
+        deviceConfig.countryCode = AppStateModel.getInstance().getCountryCode();
+        deviceConfig.zoneCode = AppStateModel.getInstance().getZoneCode();
+        deviceConfig.fingerprint = DeviceIdUtils.getFingerprint(AppContextProvider.getContext());
+        deviceConfig.callback = callback;
+        // Registration runs once per subscription, so each subscriber triggers its own
+        // DeviceManager registration with the current country, zone and fingerprint.
+        DeviceManager.register(deviceConfig);
+    }
+
+    /**
+     * 设备注册过程中的一个信号：SDK 事件或注册结果。
+     */
+    public static final class DeviceSignal {
+        /** true 表示注册结果，false 表示 SDK 事件 */
+        public final boolean isResult;
+        /** 结果码与当时的设备 ID，仅对注册结果有效；设备 ID 可能为 null */
+        public final int result;
+        public final String deviceId;
+        /** 事件名与参数，仅对 SDK 事件有效；参数不为 null */
+        public final String eventName;
+        public final HashMap<String, String> params;
+
+        private DeviceSignal(int result, String deviceId) {
+            this.isResult = true;
+            this.result = result;
+            this.deviceId = deviceId;
+            this.eventName = null;
+            this.params = new HashMap<>();
+        }
+
+        private DeviceSignal(String eventName, HashMap<String, String> source) {
+            this.isResult = false;
+            this.result = 0;
+            this.deviceId = null;
+            this.eventName = eventName;
+            // Copied, because the SDK may reuse its map after the callback returns.
+            this.params = new HashMap<>();
+            if (source != null) {
+                this.params.putAll(source);
+            }
+        }
+    }
 }
